The user detail panel only looks at a user's stream at the moment it opens. If that user starts sending while the panel is open, no picture appears. If they stop, the dead stream still counts as the preview, and the bring-in button hands it to the teacher view. The open panel should follow the shown user's stream as it is added, replaced or removed, and a late removal of an older stream must not drop the newer one. The preview should also end for good whenever the panel or overlay goes away, including on return to the user grid.

The panel's preview is decided once, inside playUserStream. It hides textureViewUser and tvIsUp, stops whatever was playing, and then, if roomUser.streamInfo is set, either shows the label because the teacher view already has that stream or starts it in the texture view. After that nothing looks at the stream again until somebody calls playUserStream anew.

Stream changes arrive in onStreamUpdated, which matches each stream's userID against the members, writes roomUser.streamInfo, and refreshes the grid row if it is in the adapter. It never considers whether the same user is open in the detail panel. So the grid knows about a stream the panel ignores, and that gap is the root of the problem.

Take a member with memberId 42 whose panel is open while streamInfo is null. Both the texture view and the label are hidden. Now type 2001 arrives with userID "42" and streamID "s-42". Today the stream is stored, the row is refreshed, and the panel stays blank with currentPlayStream null, so tb_come_in does nothing either. With the new behaviour the same call ends in startPlayingStream for "s-42" on textureViewUser, and currentPlayStream holds that stream.

The reverse is worse. Suppose "s-42" is playing in the panel and type 2002 arrives for it. Today roomUser.streamInfo becomes null but currentPlayStream still points at "s-42", so the condition on tb_come_in holds and the overlay closes to give the teacher view a stream that no longer exists. Afterwards I want the preview stopped, the texture view back to INVISIBLE and currentPlayStream null, which makes the bring-in button inert without any new condition on it.

The simplest fix would be to call playUserStream again from onStreamUpdated. I don't want that, because playUserStream also opens the panel and the overlay when they are GONE, and can hide the grid. A stream notification must never pop up an overlay the teacher has closed. So I separate the preview itself from the opening of containers: showPreview picks between picture, label and nothing, and playUserStream calls it after arranging the containers.

For updates I add followStream on top of showPreview. It leaves a preview alone when the stream ID is unchanged, only taking over the newer ZegoStreamInfo object. Without that check, a repeated 2001 for "s-42" would stop and restart a picture that is playing well. It also returns at once when zegoLiveRoom is null, since destroy clears that field and a late notification should not fail on the engine.

Whether the update concerns the panel is decided by isShownInPanel: there is a currentUser with the same memberId, the overlay is VISIBLE, and containerUserControl is VISIBLE. Both visibility checks matter, because hiding the overlay does not hide the panel inside it. currentUser is presumably set by showUserInfo, and the teacher activity calls that right after playUserStream, so the two agree by the time any notification can arrive on the main thread.

Following the stream exposes an ordering issue in the 2002 branch. It clears roomUser.streamInfo for any removal that matches the user, whichever stream is named. If a member reconnects and "s-42b" is added before "s-42" is removed, the present code ends with null although "s-42b" is live. With a following panel, that would switch to the new picture and then kill it. So a removal now clears the stored stream only when the IDs are equal. The grid row benefits too, since it keeps the live stream.

This still tracks one stream per member. If someone sends two at once and the newer one goes away, the older one is not recovered. That is how the single streamInfo field works today, and changing it would reach into the entity, so I leave it.

Within one call I remember the affected user and update the preview after the loops rather than inside them. A batch can carry several streams, and only the final state matters; starting and stopping in between would be wasted engine work. In the reconnect case the removal still marks the user as affected, but followStream then sees "s-42b" already playing and does nothing.

The stopping side needs tidying for this to be dependable. The stop sequence is repeated in several places, and setVisibility stops the stream without clearing currentPlayStream. The two dismissal branches in onClick clear it themselves, but the teacher activity also sets the view GONE directly, and then the field keeps a stopped stream. A later playUserStream or destroy would stop that ID again, possibly while the teacher view is playing it, since both probably share one engine. A single stopPreview that always stops and clears removes that state.

Clearing inside setVisibility has one consequence I must handle: tb_come_in hides the overlay first and only then passes currentPlayStream on. With "s-42" playing, it would now pass null. The branch therefore keeps the stream in a local before hiding, so the teacher view still receives "s-42", and still after the preview has been stopped. showUsers has a related leak: it hides an open panel without stopping its stream, which goes on playing unseen. I give it the same closeUserControl step that tb_close uses, which clears currentUser, stops the preview and hides the panel.

One thing still has to be checked in the host: whether the teacher view picks up a newly added stream before or after this view is notified. If it comes after, the panel may start a stream the teacher view then takes as well. The comparison with getCurrentPlayStream is the same one that guards opening the panel today, so I keep it as the rule and don't add a second mechanism here.

Tests with a mocked engine and teacher view should pin down these cases: 2001 for the shown user starts exactly one stream, and repeating it starts no second one; 2002 stops it and leaves tb_come_in without effect; a 2002 for "s-42" after a 2001 for "s-42b" keeps "s-42b" playing; an update while the overlay is GONE or for another member starts nothing; showUsers with an open panel stops the preview; and tb_come_in passes on the stream that was playing. A stream already on the teacher view should still give the label, and its removal should hide that label.

@@ -3,9 +3,11 @@
  * detail panel that previews that user's stream in a TextureView through ZegoLiveRoom, with mute,
  * kick-out and bring-in buttons that hand the chosen user or stream to RtcRoomTeacherView. The
  * host supplies the users, the room engine and the teacher view through the setters. It then
- * forwards stream changes to onStreamUpdated and per-user state changes to onUserChanged. Only one
- * preview stream is tracked, in currentPlayStream, and it is stopped when the detail panel closes,
- * the overlay is set GONE, or destroy runs.
+ * forwards stream changes to onStreamUpdated and per-user state changes to onUserChanged. While the
+ * detail panel is open its preview follows the shown user's stream: it starts when a stream is
+ * added, moves on to a newer one, and ends when the stream is removed. Only one preview stream is
+ * tracked, in currentPlayStream, and it is stopped and cleared when the detail panel closes, the
+ * overlay is set GONE, or destroy runs.
  */
 package cn.zenmedor.ipad.modules.rtc.widget;
 
@@ -64,7 +66,8 @@
     List<RoomUser> users;
     /**
      * Stream now playing in textureViewUser, or null when none; tb_come_in passes it on to the
-     * teacher view.
+     * teacher view. Set by showPreview and followStream, and cleared only by stopPreview, so it
+     * never names a stream that has been stopped here.
      */
     ZegoStreamInfo currentPlayStream;
     RtcRoomTeacherView teacherView;
@@ -135,8 +138,8 @@
     public void showUsers() {
         if (containerUsers.getVisibility() == GONE)
             containerUsers.setVisibility(VISIBLE);
-        if (containerUserControl.getVisibility() == VISIBLE)
-            containerUserControl.setVisibility(GONE);
+        // An open detail panel gives way to the grid, and its preview must not play on unseen.
+        closeUserControl();
         if (getVisibility() == GONE)
             setVisibility(VISIBLE);
     }
@@ -149,16 +152,6 @@
     public void playUserStream(RoomUser roomUser, boolean autoCloseContainer) {
         if (roomUser == null)
             return;
-        // Both views are hidden first, so that the branch below shows at most one of them; a user
-        // with no streamInfo leaves both hidden.
-        textureViewUser.setVisibility(INVISIBLE);
-        tvIsUp.setVisibility(GONE);
-        // Stops the previous preview before a new one starts, so only one stream plays in this
-        // view at a time.
-        if (currentPlayStream != null && zegoLiveRoom != null) {
-            zegoLiveRoom.stopPlayingStream(currentPlayStream.streamID);
-            currentPlayStream = null;
-        }
         // With autoCloseContainer only the detail panel stays visible; tb_close then hides the
         // whole overlay because the grid is GONE.
         if (autoCloseContainer && containerUsers.getVisibility() == VISIBLE)
@@ -169,29 +162,98 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        if (roomUser.streamInfo != null) {
-            ZegoStreamInfo temStreamInfo = null;
-            if (teacherView != null) {
-                temStreamInfo = teacherView.getCurrentPlayStream();
-            }
-            // If the teacher view already plays this same stream, the label is shown instead of
-            // playing the stream a second time here.
-            if (temStreamInfo != null && temStreamInfo.streamID.equals(roomUser.streamInfo.streamID)) {
-                tvIsUp.setVisibility(VISIBLE);
-            } else {
-                textureViewUser.setVisibility(VISIBLE);
-
-                // Records the stream so that later stops and the bring-in action know which stream
-                // ID to use.
-                zegoLiveRoom.startPlayingStream(roomUser.streamInfo.streamID, textureViewUser);
-                currentPlayStream = roomUser.streamInfo;
-            }
-        }
-    }
-
-    /**
-     * User shown in the detail panel and target of the mute and kick-out buttons; tb_close clears
-     * it.
+        showPreview(roomUser);
+    }
+
+    /**
+     * Shows what the user sends right now: the picture when the stream plays here, the label when
+     * the teacher view already plays it, and neither when there is no stream. Leaves the
+     * visibility of the panel and the overlay alone.
+     */
+    private void showPreview(RoomUser roomUser) {
+        // Stops the previous preview before a new one starts, so only one stream plays in this
+        // view at a time.
+        stopPreview();
+        // Both views are hidden first, so that at most one of them is shown below.
+        textureViewUser.setVisibility(INVISIBLE);
+        tvIsUp.setVisibility(GONE);
+        if (roomUser.streamInfo == null)
+            return;
+        if (isPlayedByTeacher(roomUser.streamInfo)) {
+            tvIsUp.setVisibility(VISIBLE);
+        } else {
+            textureViewUser.setVisibility(VISIBLE);
+
+            // Records the stream so that later stops and the bring-in action know which stream
+            // ID to use.
+            zegoLiveRoom.startPlayingStream(roomUser.streamInfo.streamID, textureViewUser);
+            currentPlayStream = roomUser.streamInfo;
+        }
+    }
+
+    /**
+     * Brings the open panel in line after the shown user's stream changed. A preview that already
+     * plays the right stream is not restarted.
+     */
+    private void followStream(RoomUser roomUser) {
+        // The engine is gone after destroy, and a late update must not start anything.
+        if (zegoLiveRoom == null)
+            return;
+        ZegoStreamInfo streamInfo = roomUser.streamInfo;
+        if (streamInfo != null && currentPlayStream != null
+                && currentPlayStream.streamID.equals(streamInfo.streamID)) {
+            currentPlayStream = streamInfo;
+            return;
+        }
+        showPreview(roomUser);
+    }
+
+    /**
+     * Stops the preview, if one is playing, and forgets its stream.
+     */
+    private void stopPreview() {
+        if (currentPlayStream != null && zegoLiveRoom != null) {
+            zegoLiveRoom.stopPlayingStream(currentPlayStream.streamID);
+        }
+        currentPlayStream = null;
+    }
+
+    /**
+     * Closes the detail panel together with its preview; the grid and the overlay stay as they are.
+     */
+    private void closeUserControl() {
+        currentUser = null;
+        stopPreview();
+        if (containerUserControl.getVisibility() == VISIBLE) {
+            containerUserControl.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the teacher view plays this same stream, which is then not played a second time
+     * here.
+     */
+    private boolean isPlayedByTeacher(ZegoStreamInfo streamInfo) {
+        if (teacherView == null)
+            return false;
+        ZegoStreamInfo teacherStream = teacherView.getCurrentPlayStream();
+        return teacherStream != null && teacherStream.streamID.equals(streamInfo.streamID);
+    }
+
+    /**
+     * True when the detail panel is on screen for this user. The overlay is checked too, because
+     * hiding it leaves the panel inside it VISIBLE.
+     */
+    private boolean isShownInPanel(RoomUser roomUser) {
+        return currentUser != null
+                && currentUser.memberId == roomUser.memberId
+                && getVisibility() == VISIBLE
+                && containerUserControl.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * User shown in the detail panel and target of the mute and kick-out buttons; while the panel
+     * is open the preview follows this user's stream. closeUserControl clears it.
      */
     RoomUser currentUser;
 
@@ -226,6 +288,8 @@
     public void onStreamUpdated(int type, ZegoStreamInfo[] streamList) {
         // Does nothing until users are set; an empty stream list also changes nothing.
         if (usersAdapter != null && usersAdapter.getData() != null && users != null && users.size() > 0) {
+            // The user in the open detail panel, if this update concerns them.
+            RoomUser shownUser = null;
             for (ZegoStreamInfo streamInfo : streamList) {
                 for (RoomUser roomUser : users) {
                     // Users are matched by comparing the memberId, as a string, with the stream's
@@ -234,8 +298,15 @@
                         // 2001: stream added, 2002: stream removed
                         if (type == 2001) {
                             roomUser.streamInfo = streamInfo;
-                        } else if (type == 2002)
+                        } else if (type == 2002 && roomUser.streamInfo != null
+                                && roomUser.streamInfo.streamID.equals(streamInfo.streamID)) {
+                            // After a reconnect the old stream may be removed once the new one is
+                            // already stored; only the stored stream's own removal clears it.
                             roomUser.streamInfo = null;
+                        }
+                        if (isShownInPanel(roomUser)) {
+                            shownUser = roomUser;
+                        }
                         try {
                             // The stored user is always updated, but a row is refreshed only if it
                             // appears in the adapter's current, possibly filtered, list.
@@ -249,6 +320,10 @@
                     }
                 }
             }
+            // Done once after the whole batch, so only the final stream is played.
+            if (shownUser != null) {
+                followStream(shownUser);
+            }
         }
     }
 
@@ -258,23 +333,15 @@
         // After hiding here, the switch still runs on this view's own id.
         if (v == this) {
             this.setVisibility(View.GONE);
-            this.currentPlayStream = null;
         }
         switch (v.getId()) {
             case R.id.ib_close_users_container:
                 this.setVisibility(View.GONE);
-                this.currentPlayStream = null;
                 break;
             // Closes only the detail panel. The overlay hides too when the grid was already GONE,
             // so the overlay never stays up empty.
             case R.id.tb_close:
-                currentUser = null;
-                if (zegoLiveRoom != null && currentPlayStream != null) {
-                    zegoLiveRoom.stopPlayingStream(currentPlayStream.streamID);
-                    currentPlayStream = null;
-                }
-                if (containerUserControl.getVisibility() == VISIBLE)
-                    containerUserControl.setVisibility(GONE);
+                closeUserControl();
                 if (containerUsers.getVisibility() == GONE)
                     this.setVisibility(View.GONE);
                 break;
@@ -282,9 +349,11 @@
                 // Acts only while a preview is playing; the overlay hides and the teacher view
                 // receives the stream to show.
                 if (currentPlayStream != null && teacherView != null) {
+                    // Hiding the overlay stops the preview and clears currentPlayStream, so the
+                    // stream is kept aside for the teacher view first.
+                    ZegoStreamInfo streamInfo = currentPlayStream;
                     this.setVisibility(View.GONE);
-                    teacherView.showOtherUserStream(currentPlayStream);
-                    currentPlayStream = null;
+                    teacherView.showOtherUserStream(streamInfo);
                 }
                 break;
             case R.id.tb_mute_chat:
@@ -323,13 +392,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every path that hides the overlay stops the preview here. currentPlayStream itself is
-        // not cleared, so the callers that need it cleared do so themselves.
+        // Every path that hides the overlay stops the preview here and clears currentPlayStream,
+        // so a caller that still needs the stream has to keep it before hiding.
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
-            if (currentPlayStream != null && zegoLiveRoom != null) {
-                zegoLiveRoom.stopPlayingStream(currentPlayStream.streamID);
-            }
+            stopPreview();
         }
     }
 
@@ -339,10 +406,7 @@
      * play streams after this.
      */
     public void destroy() {
-        if (currentPlayStream != null && zegoLiveRoom != null) {
-            zegoLiveRoom.stopPlayingStream(currentPlayStream.streamID);
-            currentPlayStream = null;
-        }
+        stopPreview();
         teacherView = null;
         zegoLiveRoom = null;
     }
